When a CRM login fails, the app is told twice: once straight away on whatever thread the reply arrived on, and again on the main thread. Anything that reacts to the code, such as an error message, can therefore run twice, the first time possibly off the main thread. A reply that carries no login info outside a retry cycle has the opposite problem: it crashes with a null pointer and nobody is told. Each reply should produce at most one report, always on the main thread, with missing login info outside a cycle reported as code 1000, like an exception.

This callback has to turn the reply to a CRM login into one clear outcome for the session. Today the three entry points do that in different ways. A failure calls LoginManager.reportCode directly and then posts a Runnable that calls it again with the same code. An exception posts a single report of 1000. A success whose payload lacks login info is handled only while loggingIn is true, and otherwise runs into a dereference of result.loginInfo.

The failure path is the clearest defect. Inside one if, reportCode runs first on the thread that delivered onFailed, and then again from the main handler. The comment above it even says that an empty token is reported twice. Take an empty token and code 302: the present lines give two reports of 302, the first before onFailed returns. With a token of "abc" and code 408 the same thing happens, because the second half of the condition also lets it through. In the new code each of these gives exactly one report, from the main handler.

Of the two calls, I keep the posted one. The exception path already goes through ValueHolder.getMainHandler(), and the class header promises the main thread for the 200 report, so that is clearly the convention here. Whatever listens behind reportCode probably touches the UI, which makes the direct call the dangerous one. Keeping only the direct call would also give a single report, but the thread would then depend on where the reply happens to arrive.

The condition in onFailed can be simpler without changing its result. It reads as an empty token, or a non-empty token with a code other than 200. The non-empty test in the second half adds nothing, since that half only matters once the first half is false. So an empty token or a code other than 200 is the same rule. A token of "abc" with code 200 stays silent before and after, and an empty token with code 200 is still reported, only once instead of twice.

The other gap is in onSuccess. The check for a null result or null loginInfo sits inside the loggingIn branch. With loggingIn false and a null result, control falls through to the log statement that calls result.loginInfo.getAccount(), and that throws a NullPointerException. The existing comment describes this as a precondition, yet nothing in these lines enforces it. The exception comes out of the callback itself, so the session gets no code, and the user is probably left waiting on a login that has already ended.

I move the check ahead of the loggingIn test so that it covers both situations, and then let loggingIn decide what missing login info means. Inside a retry cycle the answer stays scheduleBackoffRetry followed by a return, with no report, because the login is still in progress. Outside a cycle nothing will follow, so the callback reports a failure and returns. For onSuccess(null) with loggingIn true the behaviour is as it is now; with loggingIn false it goes from a crash to one posted 1000. Each path still reads loggingIn only once, so a flag that changes midway cannot produce a mixed outcome.

For that case I reuse 1000 instead of inventing a code. It is what this class already reports when a login ends in an exception, and a reply without its payload is the same kind of unexpected ending. A new number would need handling in every consumer of these codes, and I have no reason to think they would treat it differently. Since the value now serves two places, it gets a name. As with exceptions, it is reported whether or not a token was given.

The condition in onException accepts an empty token or a non-empty one, which is every token. I drop the test and report unconditionally, with a short comment saying so, because the tautology looks like a filter and invites someone to trust it. With the posting moved into one private method used by the failure, exception and missing-info paths, the thread rule lives in a single place and the nested Runnable is written once.

I considered a once-only flag on the callback that would swallow any second report. It would hide the double call instead of removing it, and it is risky here: RetryLoginRunnable takes a LoginCallback, so one instance probably serves several replies in a row. A flag set by an earlier reply could then silence a later, legitimate one. Making each path report once needs no state. LoginSuccessRunnable, which reports 200 for the session, already does its own single report, so I leave it alone.

There is one effect callers can notice beyond the missing duplicate: a failure code is no longer delivered before onFailed returns. Even when the reply arrives on the main thread, the report waits for the handler to run the posted task. I should check that no listener depends on that immediate first call, though the posted one has always followed it, so a listener that copes with the second will cope with this.

Tests should capture what goes to the main handler and count calls to reportCode. They should pin down one report for a failure with an empty token and with a non-empty one, none before the posted task runs, and silence for code 200 with a token. For a null result and for a null loginInfo, they should expect a scheduled retry and no report while loggingIn is true, and exactly one 1000 with no exception while it is false. An exception should give one 1000 with either kind of token.

@@ -2,8 +2,9 @@
  * Handles the reply to a CRM login sent while the settings flag is on. During a retry cycle it
  * stores the IM client's current account as YSF_ID_YX and the log tag, or retries with backoff
  * when no login info came back. It then migrates messages from an older mapped account, records
- * the foreign account and CRM data, and reports 200 on the main thread when no auth token was
- * given.
+ * the foreign account and CRM data, and reports 200 when no auth token was given. Failures,
+ * exceptions and, outside a retry cycle, replies without login info are reported as well. Each
+ * reply leads to at most one report, always on the main thread.
  */
 package app.login2;
 
@@ -23,6 +24,9 @@
 
 public class LoginCallback implements RequestCallback {
 
+    // Reported when the login ends without a usable reply: an exception or missing login info.
+    private static final int CODE_LOGIN_ERROR = 1000;
+
     public final LoginManager session;
     public final AuthInfo authInfo;
     public final String crmData;
@@ -35,33 +39,29 @@
 
     @Override
     public void onFailed(final int code) {
-        // An empty token is always reported, twice; a non-empty token is reported unless the code
-        // is 200.
-        if (TextUtils.isEmpty(this.authInfo.authToken) || !TextUtils.isEmpty(this.authInfo.authToken) && code != 200) {
-            LoginManager.reportCode(this.session, code);
-            ValueHolder.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginManager.reportCode(LoginCallback.this.session, code);
-                }
-            });
+        // With an empty token every code is reported; with a non-empty one, every code but 200.
+        if (TextUtils.isEmpty(this.authInfo.authToken) || code != 200) {
+            reportOnMainThread(code);
         }
     }
 
     @Override
     public void onSuccess(Object res) {
         final LoginResult result = (LoginResult) res;
-        // With loggingIn false the null check is skipped, so result and its loginInfo must then be
-        // non-null for the log statement below.
+        if (result == null || result.loginInfo == null) {
+            // Within a retry cycle the login is still in progress, so nothing is reported yet.
+            // Outside one no further attempt follows, so this is the final outcome.
+            if (this.session.loggingIn.get()) {
+                this.session.scheduleBackoffRetry();
+            } else {
+                reportOnMainThread(CODE_LOGIN_ERROR);
+            }
+            return;
+        }
         if (this.session.loggingIn.get()) {
-            if (result == null || result.loginInfo == null) {
-                this.session.scheduleBackoffRetry();
-                return;
-            } else {
-                ToastUtils.logVerbose("logintestcallbackMixCreate account" + com.netease.nimlib.sdk.NIMClient.getCurrentAccount());
-                ConfigStore.putString("YSF_ID_YX", com.netease.nimlib.sdk.NIMClient.getCurrentAccount());
-                ToastUtils.logTag = com.netease.nimlib.sdk.NIMClient.getCurrentAccount();
-            }
+            ToastUtils.logVerbose("logintestcallbackMixCreate account" + com.netease.nimlib.sdk.NIMClient.getCurrentAccount());
+            ConfigStore.putString("YSF_ID_YX", com.netease.nimlib.sdk.NIMClient.getCurrentAccount());
+            ToastUtils.logTag = com.netease.nimlib.sdk.NIMClient.getCurrentAccount();
         }
         ToastUtils.logVerbose("logintestaccount:" + result.loginInfo.getAccount());
         // The old account is read before applyForeignAccount replaces the YSF_ID_MP mapping with
@@ -89,14 +89,18 @@
 
     @Override
     public void onException(Throwable exception) {
-        // Any token value passes, so an exception always posts code 1000.
-        if (TextUtils.isEmpty(this.authInfo.authToken) || !TextUtils.isEmpty(this.authInfo.authToken)) {
-            ValueHolder.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginManager.reportCode(LoginCallback.this.session, 1000);
-                }
-            });
-        }
+        // An exception is reported whether or not an auth token was given.
+        reportOnMainThread(CODE_LOGIN_ERROR);
+    }
+
+    // Posts a single report of the code. Listeners are never called on the thread that delivered
+    // the reply, unless that is the main thread, and then only after the callback has returned.
+    private void reportOnMainThread(final int code) {
+        ValueHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.reportCode(LoginCallback.this.session, code);
+            }
+        });
     }
 }
